The resource-demand-vector tests check the fourteen demand and capacity columns only for a row written with save. Rows written through saveToBoundStatement are used only for their timestamps, so a column that the bound-statement path drops or swaps would go unnoticed. Nothing checks either that the find query and the time-period delete stay within one datasource; another datasource's rows could leak into results or be deleted along with them. Both write paths should be shown to round-trip every column, and both operations should be shown to leave other datasources' rows alone.

The test class builds rows with `row(timestamp)`, which fills the identifying fields: scope, source, `AGENT`, `SHARD`, `OPERATION`, `PARENT`, the behaviour descriptor hashcode and a random ID. Only the first test sets the fourteen demand and capacity columns, by calling fourteen setters inline on `full` with the values 1 to 14. It then saves `full` through `dao.save` and reads it back over the range from 100 to 101. The `demands` helper reads the columns back in a fixed order, so one list comparison catches a missing or swapped column.

That comparison covers only one of the two write paths. The rows at 150 and 200 go through `execute(dao.saveToBoundStatement(...))`, but they carry no demand values and the test checks only their timestamps. If the bound-statement path bound the fourteen columns in a different order than the plain save, every test would still pass. Bulk writers probably use that path, so it deserves the same column-by-column check.

The second gap concerns scoping. Every row in the class shares the same `scope` and `source`. The assertions in both tests would hold just as well if the find query ignored the datasource ID, and the same goes for `deleteResourceDemandVectorsForTimePeriod`. The datasource ID is passed to both operations and is probably part of the key. A test should pin down that rows from another datasource are neither found nor deleted.

To check the bound-statement path I need the fourteen setters in a second place. Copying them would be awkward, so I move them into a helper, `withDemands(entity, first)`. It sets the columns to first, first + 1, up to first + 13, in the same order that `demands` reads them, and returns the entity so it can wrap `row(300)` directly. The first test then calls `withDemands(row(100), 1)`, which sets exactly the values 1 to 14 that its fourteen setters set today. Its explicit `List.of(1L, ..., 14L)` assertion stays as it is, so no check gets weaker. The javadoc on `demands` currently says it matches "the setters in the first test". That would become false, so it now points at `withDemands` instead.

For the expected list I add `expectedDemands(first)`, which returns `LongStream.range(first, first + 14)` boxed into a list. That means importing `LongStream` and `Collectors`. Writing out a second literal list of fourteen numbers would work too, but it invites typos. The generated range also keeps the helper and the expected values tied to the same starting value.

The new bound-statement test uses a starting value of 101, so its values run from 101 to 114. No value overlaps the first test's 1 to 14, and none equals the default a column would have if it were not written. The row sits at timestamp 300, outside every other range in the class, and each test has its own random `scope` anyway. After `execute(dao.saveToBoundStatement(bound))` the test reads the range from 300 to 301 with `.one()`, in the same way the first test reads 100 to 101. It compares the ID first to show that the right row came back, then compares `demands(read)` with `expectedDemands(101)`. If the bound statement swapped, say, the hdd write and hdd read columns, the list would read 101, 102, 103, 105, 104, and so on, and the assertion would fail at the fourth element.

For the isolation test, the private `find(start, end)` helper is hard-wired to `source`. I add an overload, `find(datasource, start, end)`, and turn the existing two-argument form into a call to it with `source`. Existing callers keep the same results, and the new test can query the other datasource without repeating the long DAO call.

The isolation test saves one row at 150 under a fresh `otherSource` and one row at 120 under the test's own `source`. Everything else is identical, because both rows come from `row`. Under the current code and data, `find(0, 1000)` must return only 120; if the datasource were ignored it would return 120 and 150. Next comes `deleteResourceDemandVectorsForTimePeriod` for the own source over 100 to 200, a range that covers both timestamps. After it, the own source must be empty, and `find(otherSource, 0, 1000)` must still return 150. A delete that matched on the time range alone would remove the other row as well. I vary only the datasource ID rather than also the agent, shard or operation hashcodes. Those come from shared fixtures, and the datasource, like the scope, is a dimension that each test instance already randomises, so a fresh UUID cannot collide with any other test's data.

I also considered a check that a row saved without demands reads back as zeros. Whether that holds depends on how the entity stores its fields, whether as primitives or as nullable wrappers. That is not something this class decides, so I leave it out rather than pin down an assumption.

Placement follows the file: the imports first, then the two helpers just above `demands` with its corrected comment, then the `find` overload. The first test's setters shrink to a single call, the bound-statement test goes right after the first test because both check the column round trip, and the isolation test goes at the end, after the delete test it extends. No existing assertion changes. The first test saves the same values as before, and the delete test's `find(0, 1000)` calls behave as before through the delegating overload.

One edge to watch is the empty-list assertion. `assertEquals(List.of(), find(0, 1000))` compares an empty `List<Object>` with an empty `List<Long>`. List equality is element-wise and ignores the type parameter, so it passes exactly when nothing is found. The bound-statement test's range from 300 to 301 includes 300 and excludes 301, consistent with the end being excluded in the first test.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +45,36 @@
 	}
 
 	/**
-	 * Reads the fourteen values in the same order as the setters in the first test. Because each
+	 * Sets the fourteen demand and capacity columns to the distinct values first, first + 1, ...,
+	 * first + 13, in the order that demands reads them back.
+	 */
+	private static ResourceDemandVectorEntity withDemands(ResourceDemandVectorEntity entity, long first) {
+		entity.setCpuDemand(first);
+		entity.setNetworkInboundDemand(first + 1);
+		entity.setNetworkOutboundDemand(first + 2);
+		entity.setHddWriteDemand(first + 3);
+		entity.setHddReadDemand(first + 4);
+		entity.setResponseTime(first + 5);
+		entity.setTotalResponseTime(first + 6);
+		entity.setAllocatedHeapBytes(first + 7);
+		entity.setTotalHeapsize(first + 8);
+		entity.setUsedMemoryBeforeGC(first + 9);
+		entity.setAllocatedThreads(first + 10);
+		entity.setMaximumThreadCount(first + 11);
+		entity.setAllocatedConnections(first + 12);
+		entity.setMaximumConnectionCount(first + 13);
+		return entity;
+	}
+
+	/**
+	 * Returns the fourteen values that withDemands sets for the given first value.
+	 */
+	private static List<Long> expectedDemands(long first) {
+		return LongStream.range(first, first + 14).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the fourteen values in the same order as withDemands sets them. Because each
 	 * expected value is distinct, one list comparison catches a missing or swapped column.
 	 */
 	private static List<Long> demands(ResourceDemandVectorEntity e) {
@@ -57,27 +88,20 @@
 	 * Returns the timestamps of the rows found in the given range.
 	 */
 	private List<Long> find(long start, long end) {
-		return values(dao.findResourceDemandVectorsForBranchDataEntity(scope, source, AGENT, SHARD, OPERATION, PARENT, start, end),
+		return find(source, start, end);
+	}
+
+	/**
+	 * Returns the timestamps of the rows of the given datasource found in the given range.
+	 */
+	private List<Long> find(UUID datasource, long start, long end) {
+		return values(dao.findResourceDemandVectorsForBranchDataEntity(scope, datasource, AGENT, SHARD, OPERATION, PARENT, start, end),
 				ResourceDemandVectorEntity::getTimestamp);
 	}
 
 	@Test
 	void findIncludesStartButExcludesEndAndReturnsTheDemands() {
-		ResourceDemandVectorEntity full = row(100);
-		full.setCpuDemand(1);
-		full.setNetworkInboundDemand(2);
-		full.setNetworkOutboundDemand(3);
-		full.setHddWriteDemand(4);
-		full.setHddReadDemand(5);
-		full.setResponseTime(6);
-		full.setTotalResponseTime(7);
-		full.setAllocatedHeapBytes(8);
-		full.setTotalHeapsize(9);
-		full.setUsedMemoryBeforeGC(10);
-		full.setAllocatedThreads(11);
-		full.setMaximumThreadCount(12);
-		full.setAllocatedConnections(13);
-		full.setMaximumConnectionCount(14);
+		ResourceDemandVectorEntity full = withDemands(row(100), 1);
 		dao.save(full);
 		dao.save(row(99));
 		execute(dao.saveToBoundStatement(row(150)));
@@ -94,6 +118,18 @@
 	}
 
 	@Test
+	void boundStatementSaveWritesTheDemands() {
+		ResourceDemandVectorEntity bound = withDemands(row(300), 101);
+		execute(dao.saveToBoundStatement(bound));
+
+		// The range [300, 301) selects only the row written through the bound statement.
+		ResourceDemandVectorEntity read = dao
+				.findResourceDemandVectorsForBranchDataEntity(scope, source, AGENT, SHARD, OPERATION, PARENT, 300L, 301L).one();
+		assertEquals(bound.getId(), read.getId());
+		assertEquals(expectedDemands(101), demands(read));
+	}
+
+	@Test
 	void deleteForTimePeriodRemovesBothBoundsAndDeleteRemovesOneRow() {
 		ResourceDemandVectorEntity first = row(99);
 		dao.save(first);
@@ -107,4 +143,20 @@
 		dao.delete(first);
 		assertEquals(List.of(201L), find(0, 1000));
 	}
+
+	@Test
+	void findAndDeleteForTimePeriodKeepOtherDatasourcesApart() {
+		UUID otherSource = UUID.randomUUID();
+		ResourceDemandVectorEntity other = row(150);
+		other.setDatasourceId(otherSource);
+		dao.save(other);
+		dao.save(row(120));
+
+		// The row of the other datasource lies in range but is not found.
+		assertEquals(List.of(120L), find(0, 1000));
+		// Deleting the own datasource's period leaves the other datasource's row in place.
+		dao.deleteResourceDemandVectorsForTimePeriod(scope, source, AGENT, SHARD, OPERATION, PARENT, 100, 200);
+		assertEquals(List.of(), find(0, 1000));
+		assertEquals(List.of(150L), find(otherSource, 0, 1000));
+	}
 }
